The icon-button color scheme spells out the same two palette keys in seven separate icon methods, each with its own literal factor. A variant that only wants a different tint has to override every icon state, three or four at a time, and can easily leave one state on the old key. I want each of the two icon ramps (unfocused and focused) to be retintable in one place by a subclass, with the per-state factors named once. Every existing caller and subclass must get exactly the colors it gets today.

Today every icon-state getter in this scheme calls `colorPalette.getColor` with a hard-coded key and a hard-coded factor. The unfocused ramp uses `ColorKey.B_202` four times, at 0.2 for disabled, 0.4 normal, 0.6 hover and 0.8 pressed. The focused ramp uses `ColorKey.B_210` three times: 0.7 normal, 0.85 hover, and the one-argument lookup for pressed. The header comment already describes these as two ramps, each on one key. The code does not express that, though. Each key is repeated at every call site, and each factor exists only as a bare literal inside its method.

The practical cost shows up in how the class is extended. The program subclasses it in several places, usually as an anonymous class built from `laf.getColorPalette()`. A window control button keeps a `BrightColorScheme` subclass that overrides `getIconColor`, `getIconHoverColor` and `getIconPressedColor` separately. When a variant only wants the same ramp on another base color, it has no single point to change. It must re-implement the whole set of states, and the disabled state is easy to forget. The icon would then drop back to `B_202` only when disabled, which is hard to notice in review.

What I want is one overridable hook per ramp that returns the base key, plus named constants for the factors. Each state getter then reads as "this ramp at this step". The structure the comment describes becomes the structure of the code, and a subclass can retint a ramp by overriding one method.

I considered making the factors overridable as well, or adding a single method that takes a state enum. Both widen the surface more than the need calls for. The factors are what make the states look like a coherent ramp, and nothing in the program asks to change them. A state enum would be a second, parallel way to reach the same colors, next to the public getters that `AbstractButtonColorScheme` already defines. Key hooks are the smallest thing that removes the duplication and still leaves the public getters as they are. The factors therefore become private static finals and the key hooks become protected methods. The getters keep their names and signatures, because the parent contract and the subclasses depend on them.

The text colors stay out of this. `getButtonForegroundPressedColor` also reads `B_202`, but text and icon colors are separate concerns in this scheme. If overriding the icon ramp key also moved pressed text, that would be a surprise. The text getters keep their fixed keys, and the header comment says so: text uses a fixed key per state, and only the icon ramps go through the hooks.

One detail has to survive. The focused pressed icon calls the one-argument `getColor(ColorKey.B_210)`, not a factored lookup. I don't know for certain that the palette treats the one-argument form the same as some factor such as 1.0, and the header comment makes a point of this state. So I keep the one-argument call and only swap the literal key for `getFocusedIconRampKey()`. The focused helper with a factor is used only for the normal and hover states. The pressed state goes straight to the palette with the hooked key, exactly as it does now.

I must also mend the inline comments. The comment in `getIconColor` names `B_202` and lists the factors. After the change those facts live in the constants and in `getIconRampKey`, so the comment should point there. The comment in `getIconFocusedColor` names `B_210` and 0.7 and 0.85. It should now say that the ramp comes from the focused hook, at the two named factors, with pressed as the unfactored lookup. The file header currently says every color comes from a fixed palette key. That stops being true for icons, so it needs rewording.

A concrete check of equivalence. Under the present lines, `getIconHoverColor()` returns `colorPalette.getColor(ColorKey.B_202, 0.6f)`. Under the new lines it calls the unfocused helper with `ICON_HOVER_FACTOR`. That resolves to `colorPalette.getColor(getIconRampKey(), 0.6f)`, and the default hook returns `B_202`, so the call is identical. `getIconFocusedPressedColor()` currently returns `colorPalette.getColor(ColorKey.B_210)`. It will return `colorPalette.getColor(getFocusedIconRampKey())`, which with the default hook is again `getColor(ColorKey.B_210)`.

Now take a subclass that overrides `getIconRampKey` to return `ColorKey.B_206`. It gets `getColor(B_206, 0.4f)` for normal, `0.6f` for hover, `0.8f` for pressed and `0.2f` for disabled, from one override. Its focused icons stay on `B_210`, and its text colors stay on `B_206`, `B_233`, `B_202` and `B_204` as before.

Existing callers need no change. Every construction still passes a palette and a focus scheme, which may be null, to the same constructor. The subclasses that override `getIconColor` and its siblings directly still win, because those public methods are still the ones the button painting code calls. The new names are protected or private, so an anonymous subclass is unlikely to clash with them. I would still grep the subclasses for a `getIconRampKey` or `getFocusedIconRampKey` of their own before landing this. The palette is still consulted on every call, so a palette swap at runtime is reflected exactly as today. I am deliberately not adding any caching of colors.

A test should pin down that, with a default instance over a recording palette, each of the seven icon getters makes exactly the same `getColor` call as today: the same key, the same factor, and the one-argument form for focused pressed. A second test should use a subclass that overrides only `getIconRampKey`. It should assert that all four unfocused icon states move to the new key at their old factors. It should also assert that the three focused icon states and all text getters are untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps icon-button states to text and icon colors, each looked up from a fixed palette key on
- * every call, while the focus scheme goes to the abstract button parent. Icon colors form two
- * ramps, each on one key, so the state is shown by the factor rather than by a different key.
+ * Maps icon-button states to text and icon colors, each looked up from the palette on every call,
+ * while the focus scheme goes to the abstract button parent. Text colors use a fixed key per
+ * state. Icon colors form two ramps, each on one key that a subclass can replace through a single
+ * hook, so the state is shown by the factor rather than by a different key.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.bright;
 
@@ -13,6 +14,14 @@
 import java.awt.Color;
 
 public class BrightIconButtonColorScheme extends AbstractButtonColorScheme {
+
+    private static final float ICON_DISABLED_FACTOR = 0.2f;
+    private static final float ICON_NORMAL_FACTOR = 0.4f;
+    private static final float ICON_HOVER_FACTOR = 0.6f;
+    private static final float ICON_PRESSED_FACTOR = 0.8f;
+
+    private static final float FOCUSED_ICON_NORMAL_FACTOR = 0.7f;
+    private static final float FOCUSED_ICON_HOVER_FACTOR = 0.85f;
 
     public BrightIconButtonColorScheme(ColorPalette colorPalette, FocusColorScheme focusColorScheme) {
         super(colorPalette, focusColorScheme);
@@ -62,40 +71,65 @@
 
     @Override
     public Color getIconColor() {
-        // Unfocused icons use B_202 at rising factors: 0.2 disabled, 0.4 normal, 0.6 hover and 0.8
-        // pressed.
-        return colorPalette.getColor(ColorKey.B_202, 0.4f);
+        // Unfocused icons use the key from getIconRampKey() at rising factors: disabled, normal,
+        // hover and pressed, as named by the ICON_*_FACTOR constants.
+        return iconRampColor(ICON_NORMAL_FACTOR);
     }
 
     @Override
     public Color getIconHoverColor() {
-        return colorPalette.getColor(ColorKey.B_202, 0.6f);
+        return iconRampColor(ICON_HOVER_FACTOR);
     }
 
     @Override
     public Color getIconPressedColor() {
-        return colorPalette.getColor(ColorKey.B_202, 0.8f);
+        return iconRampColor(ICON_PRESSED_FACTOR);
     }
 
     @Override
     public Color getIconFocusedColor() {
-        // Focused icons use B_210 at 0.7 and 0.85. The pressed focus state calls the one-argument
-        // lookup and is the only icon state without a factor.
-        return colorPalette.getColor(ColorKey.B_210, 0.7f);
+        // Focused icons use the key from getFocusedIconRampKey() at the FOCUSED_ICON_*_FACTOR
+        // constants. The pressed focus state calls the one-argument lookup and is the only icon
+        // state without a factor.
+        return focusedIconRampColor(FOCUSED_ICON_NORMAL_FACTOR);
     }
 
     @Override
     public Color getIconFocusedHoverColor() {
-        return colorPalette.getColor(ColorKey.B_210, 0.85f);
+        return focusedIconRampColor(FOCUSED_ICON_HOVER_FACTOR);
     }
 
     @Override
     public Color getIconFocusedPressedColor() {
-        return colorPalette.getColor(ColorKey.B_210);
+        return colorPalette.getColor(getFocusedIconRampKey());
     }
 
     @Override
     public Color getIconDisabledColor() {
-        return colorPalette.getColor(ColorKey.B_202, 0.2f);
+        return iconRampColor(ICON_DISABLED_FACTOR);
+    }
+
+    /**
+     * Base key of the unfocused icon ramp. Overriding it retints the normal, hover, pressed and
+     * disabled icon states together; text colors are not affected.
+     */
+    protected ColorKey getIconRampKey() {
+        return ColorKey.B_202;
+    }
+
+    /**
+     * Base key of the focused icon ramp. Overriding it retints the focused normal, hover and
+     * pressed icon states together; text colors are not affected.
+     */
+    protected ColorKey getFocusedIconRampKey() {
+        return ColorKey.B_210;
+    }
+
+    private Color iconRampColor(float factor) {
+        return colorPalette.getColor(getIconRampKey(), factor);
+    }
+
+    private Color focusedIconRampColor(float factor) {
+        return colorPalette.getColor(getFocusedIconRampKey(), factor);
     }
 }
